The check-in result box is redrawn after every scan, and each time `showResult` looks up the same seven views by id from the whole layout. It also re-resolves the status text color from resources. Nothing about these views or colors changes between scans, so the repeated tree searches and resource lookups are wasted work on the path that runs right after each scan, when the screen changes from processing to result.

The result screen should look exactly as it does today for green, yellow and any other keyword. It should just do less work per scan.

`showResult` is the method that runs every time a scan finishes. Judging from how it is used, it is called from the scan callback with the keyword "green", "yellow" or another backend status. It is also called with "yellow" for the failed-scan and offline paths. A gate operator can scan card after card, so this method runs far more often than `onCreate`.

On each call the method does seven `findViewById` lookups: `box_resultado`, `btn_escanear_de_nuevo`, `progress_procesando`, `iv_icono`, `tv_status`, `tv_mensaje` and, near the end, `box_icono`. Each lookup walks the view hierarchy from the root until it finds the id. Each branch of the color if/else also calls `ContextCompat.getColor`, which goes through the resources and theme to resolve a color int. None of these values can change while the activity instance lives. The layout is set once in `onCreate`, and the three `estado_*_txt` colors are fixed resources. The only things that really vary per call are the keyword, the status text and the message.

The root cause is that lookups which belong to screen setup are being repeated on the per-scan path. The fix is to resolve them where the layout is inflated. Right after `setContentView(R.layout.activity_checkin)` in `onCreate`, I keep the seven views in fields. I also resolve the three text colors once into `colorAlDia`, `colorPorVencer` and `colorVencido`. `showResult` then reads those fields and does only the work that depends on its arguments: visibility, backgrounds, the icon, the color filter and the texts.

`onCreate` already looks up `btn_escanear_de_nuevo` to attach the listener with code 2. That listener can now be attached through the stored field, so that button is found once instead of once in `onCreate` and again on every result. The back and scan buttons are used only for their listeners, so I leave their lookups alone.

Inside `showResult` I keep the local names `box` and `iv`, now pointing at the stored views, so the styling lines further down stay as they are. The `TextView tvStatus` and `tvMensaje` locals go away entirely. Their fields have the same names, so the later `tvStatus.setText`, `setBackgroundResource`, `setTextColor` and `tvMensaje.setText` lines resolve to the fields without any change. The one remaining per-call lookup near the end, for `box_icono`, switches to the `boxIcono` field. In the if/else, the three `estadoTxt` assignments read the precomputed ints. The drawable ids were already constants, so those lines stay.

I considered a smaller variant that caches only the views and leaves `ContextCompat.getColor` in the branches. The color lookup costs more than a field read and is just as constant, so leaving it would keep half the waste. I also considered holding the colors and drawables in per-state arrays indexed by state. That would restructure the green/yellow/other decision, which is the part of the method whose behavior matters most. Keeping the if/else and swapping only the color source leaves that logic easy to check against the comment "Cualquier otro color → bloqueo."

Edge cases. The fields are filled in `onCreate` before any click listener is registered and before the scan launcher can deliver a result. Results from `scanLauncher` arrive on a resumed activity whose `onCreate` has already run, so `showResult` never sees unbound fields. On a configuration change such as rotation or a night-mode switch, Android recreates the activity. The new instance runs `onCreate` again and re-resolves both the views and the colors for the new configuration. I still need to check that the manifest entry for this activity does not declare `configChanges` for `uiMode`. If it did, the instance would survive a theme switch and the cached colors would be stale. The views are held by the activity itself, so caching them adds no lifetime beyond what the activity already has. The static `BootstrapSync` path is untouched and still gets only the application context.

Nothing visible changes. Take `showResult("green", "Al día", null)`. Today it performs seven hierarchy searches and one `getColor`. It shows the box and the rescan button, hides the progress bar, and applies `bg_estado_activo`, `bg_circle_ok`, `ic_check_circle` and `bg_badge_ok` with the `estado_al_dia_txt` color. The message is set to "". After the change it performs no searches and no resource lookups, and produces the same views, drawables, color and empty message.

A second example is `showResult("red", label, "Membresía vencida")`. Today it falls through to the else branch and resolves `estado_vencido_txt` on the spot. After the change it falls through the same way and uses `colorVencido`, which holds the same int, so the block drawables and the message text come out identical.

No caller has to change. `scanLauncher` is still built in the field initializer. `showResult` keeps its public signature and its `final` modifier. `CheckinClickListener` still reaches `activity.scanLauncher`. `DEFAULT_CODE` and the button codes 1 and 2 are unchanged. The comment about showing the box and rescan button while hiding the progress indicator stays accurate. The new fields get a short comment saying they are resolved once in `onCreate`, so nobody later moves a lookup back into the per-scan path.

A test should pin down that the three outcomes still render as before. An instrumented test can call `showResult` with "green", "yellow" and an unknown keyword. For each, it should assert the `tv_status` text color against the matching `estado_*_txt` resource and check that the box and `btn_escanear_de_nuevo` are `VISIBLE` and `progress_procesando` is `GONE`. It should also cover a null and an empty message, asserting an empty `tv_mensaje` in both cases. Calling `showResult` twice in a row with different keywords checks that the reused views are fully restyled, with no leftover state from the previous result.

@@ -34,15 +34,40 @@
     public final ActivityResultLauncher scanLauncher =
         (ActivityResultLauncher) registerForResult(new CheckinResultCallback(this), new ScanContract());
 
+    /** Vistas del resultado, resueltas una sola vez en onCreate y reutilizadas en cada escaneo. */
+    private View boxResultado;
+    private View boxIcono;
+    private View btnEscanearDeNuevo;
+    private View progressProcesando;
+    private ImageView ivIcono;
+    private TextView tvStatus;
+    private TextView tvMensaje;
+
+    /** Colores de texto por estado (al día, por vencer, vencido), resueltos una vez en onCreate. */
+    private int colorAlDia;
+    private int colorPorVencer;
+    private int colorVencido;
+
     @Override
     public final void onCreate(Bundle s) {
         super.onCreate(s);
         setContentView(R.layout.activity_checkin);
 
+        // showResult corre tras cada escaneo: se buscan las vistas y colores aquí, no en cada pintado.
+        boxResultado = findViewById(R.id.box_resultado);
+        boxIcono = findViewById(R.id.box_icono);
+        btnEscanearDeNuevo = findViewById(R.id.btn_escanear_de_nuevo);
+        progressProcesando = findViewById(R.id.progress_procesando);
+        ivIcono = findViewById(R.id.iv_icono);
+        tvStatus = findViewById(R.id.tv_status);
+        tvMensaje = findViewById(R.id.tv_mensaje);
+        colorAlDia = ContextCompat.getColor(this, R.color.estado_al_dia_txt);
+        colorPorVencer = ContextCompat.getColor(this, R.color.estado_por_vencer_txt);
+        colorVencido = ContextCompat.getColor(this, R.color.estado_vencido_txt);
+
         findViewById(R.id.btn_back).setOnClickListener(new CheckinClickListener(this, DEFAULT_CODE));
         findViewById(R.id.btn_scan).setOnClickListener(new CheckinClickListener(this, 1));
-        findViewById(R.id.btn_escanear_de_nuevo).setOnClickListener(
-            new CheckinClickListener(this, 2));
+        btnEscanearDeNuevo.setOnClickListener(new CheckinClickListener(this, 2));
 
         // Pre-carga en background, una sola vez por proceso.
         if (!BootstrapSync.started) {
@@ -57,39 +82,37 @@
     /** Pinta el resultado con el patrón bg_estado_* / bg_circle_* / bg_badge_*. */
     public final void showResult(String color, String status, String mensaje) {
         // "green", "yellow" o cualquier otro valor → bloqueo.
-        View box = findViewById(R.id.box_resultado);
+        View box = boxResultado;
         // Showing the box and the rescan button while hiding the progress indicator switches the
         // screen from processing to result.
         box.setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_escanear_de_nuevo).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress_procesando).setVisibility(View.GONE);
-        ImageView iv = findViewById(R.id.iv_icono);
+        btnEscanearDeNuevo.setVisibility(View.VISIBLE);
+        progressProcesando.setVisibility(View.GONE);
+        ImageView iv = ivIcono;
         iv.setVisibility(View.VISIBLE);
-        TextView tvStatus = findViewById(R.id.tv_status);
-        TextView tvMensaje = findViewById(R.id.tv_mensaje);
         int estadoTxt, statusBg, circleBg, iconRes, badgeBg;
         if ("green".equals(color)) {
-            estadoTxt = ContextCompat.getColor(this, R.color.estado_al_dia_txt);
+            estadoTxt = colorAlDia;
             statusBg = R.drawable.bg_estado_activo;
             circleBg = R.drawable.bg_circle_ok;
             iconRes = R.drawable.ic_check_circle;
             badgeBg = R.drawable.bg_badge_ok;
         } else if ("yellow".equals(color)) {
-            estadoTxt = ContextCompat.getColor(this, R.color.estado_por_vencer_txt);
+            estadoTxt = colorPorVencer;
             statusBg = R.drawable.bg_estado_por_vencer;
             circleBg = R.drawable.bg_circle_warn;
             iconRes = R.drawable.ic_alert;
             badgeBg = R.drawable.bg_badge_warn;
         } else {
             // Cualquier otro color → bloqueo.
-            estadoTxt = ContextCompat.getColor(this, R.color.estado_vencido_txt);
+            estadoTxt = colorVencido;
             statusBg = R.drawable.bg_estado_vencido;
             circleBg = R.drawable.bg_circle_bad;
             iconRes = R.drawable.ic_block;
             badgeBg = R.drawable.bg_badge_bad;
         }
         box.setBackgroundResource(statusBg);
-        findViewById(R.id.box_icono).setBackgroundResource(circleBg);
+        boxIcono.setBackgroundResource(circleBg);
         iv.setImageResource(iconRes);
         iv.setColorFilter(estadoTxt);
         tvStatus.setText(status);
